When a federated credential is linked, the legacy and current service paths each fetch the user's access token separately. The rule about when that token is read is noted on only one path, and the feature choice is an unexplained null inside the builder chain. Make the shared and path-specific parts easy to tell apart, so the paths cannot drift. Requests, features and results must stay the same.

The call built in buildApiCall depends on useLegacyPath in two ways. It decides which features are declared, and it decides which service method receives the credential. Both service branches need the same access token, yet each spells out firebaseUser.getAccessToken() inside its own argument list. The comment saying that the token is read when the call runs sits only in the else branch, although it holds equally for the legacy one. The legacy branch's comment, meanwhile, describes both methods and speaks of a "user value" where the code passes an access token.

The cause is that the shared step was never separated from the step that differs. I read the token once into a local, right after resultCallback is bound and before the branch, and move the timing comment there. Each branch then shows only how it hands over the token and credentialRequest: as separate arguments, or wrapped in a LinkFederatedCredentialRequest. Reading the token in the constructor would look shorter still, but it would be wrong, because firebaseUser only has to be set by the time the call runs. The local therefore stays inside the lambda, and every run reads the token afresh.

For the features I take the conditional out of the builder chain and give it a small private method, featuresForSelectedPath, where the null can be explained. It returns null on the legacy path and the array holding AuthFeatures.FIREBASE_AUTH_API otherwise. I keep null rather than an empty array, since I would have to check how the builder treats an empty one, and this work should not alter what it is given. Moving the whole lambda body into a method is another option, but it would need its own signature and probably a checked exception clause, which is more ceremony than two short branches deserve.

Take a user whose token is "tok-1". With useLegacyPath true, the present lines pass null to setFeatures and call linkFederatedCredentialDeprecated with "tok-1", credentialRequest and callbacks; the new lines do exactly that. With it false, both versions declare the one feature and call linkFederatedCredential with a request built from "tok-1" and credentialRequest. One small ordering detail moves: the token is now read before client.getService() instead of after it. If firebaseUser is unset, the run still fails on the same dereference, only without having asked the client for its service first. That seems harmless to me, as a token read should not depend on the service.

Tests already link a credential with a switchable legacy flag, and they expect ERROR_USER_TOKEN_EXPIRED for an expired user on the current path, so both should hold unchanged. What is worth pinning down is that each path sends the token the user holds when the call runs, including one replaced after the operation is constructed, and that features are declared only off the legacy path.

@@ -36,19 +36,21 @@
         return TaskApiCall
                 .<AuthServiceClient, Object>builder()
             .setAutoResolveMissingFeatures(false)
-                .setFeatures(useLegacyPath ? null : new Feature[]{AuthFeatures.FIREBASE_AUTH_API})
+                .setFeatures(featuresForSelectedPath())
                 .run((client, taskCompletionSource) -> {
                     // Each run binds a new result callback to its own TaskCompletionSource before
                     // the service is called.
                     resultCallback = new AuthResultCallback<>(this, taskCompletionSource);
+                    // Both paths send the same access token. It is read when the call runs, not at
+                    // construction, so firebaseUser must be set by then.
+                    String accessToken = firebaseUser.getAccessToken();
                     if (useLegacyPath) {
-                        // The legacy method takes the user value and the request as separate
-                        // arguments; the newer one takes both wrapped in one LinkFederatedCredentialRequest.
-                        client.getService().linkFederatedCredentialDeprecated(firebaseUser.getAccessToken(), credentialRequest, callbacks);
+                        // The legacy method takes the access token and the request as separate
+                        // arguments.
+                        client.getService().linkFederatedCredentialDeprecated(accessToken, credentialRequest, callbacks);
                     } else {
-                        // The access token is read when the call runs, not at construction, so
-                        // firebaseUser must be set by then.
-                        client.getService().linkFederatedCredential(new LinkFederatedCredentialRequest(firebaseUser.getAccessToken(), credentialRequest), callbacks);
+                        // The newer method takes both wrapped in one LinkFederatedCredentialRequest.
+                        client.getService().linkFederatedCredential(new LinkFederatedCredentialRequest(accessToken, credentialRequest), callbacks);
                     }
                 }).build();
     }
@@ -65,4 +67,13 @@
         userCallback.onUserUpdated(tokenResponse, user);
         setResult(new DefaultAuthResult(user));
     }
+
+    // The features that buildApiCall declares for the service method it is going to call.
+    private Feature[] featuresForSelectedPath() {
+        if (useLegacyPath) {
+            // The legacy method is called without declaring any feature.
+            return null;
+        }
+        return new Feature[]{AuthFeatures.FIREBASE_AUTH_API};
+    }
 }
